reportDownloadGiftInfoWithRetry has no upper bound on how long it runs. The number of attempts is limited, but a slow gateway multiplied by the attempts, plus the backoff waits between them, can keep the caller waiting far longer than a gift download report is worth.

Callers should be able to pass an optional overall limit in milliseconds, maxTotalTimeMs, that covers attempts and waits together. When it runs out, the caller should promptly get a failed response carrying a meaningful error, handled like any other final failure. Callers that pass no limit must see no change.

The function limits work only by count. maxAttempts is config.retryCount, raised to at least 0, plus 1, and the loop runs from 0 until that number. Each pass calls RoomGatewayProtoRepository.reportDownloadGiftInfo and returns at once on success. Otherwise, when config.useBackoff is set and another attempt is left, it sleeps for retryDelayMillis(attempt + 1). Nothing in that sequence looks at a clock, so the total time is whatever the gateway and the waits add up to.

That matters because the caller is suspended for the whole sequence. Take a retryCount of 3 and a gateway that fails after 4000 ms each time. The present loop makes four attempts, which is 16000 ms in the gateway alone, and with backoff three waits come on top. A caller that only wants to send a small report has no way to say that 5000 ms is enough. Lowering retryCount does not solve this, because it also takes retries away from the case where failures are quick and cheap to repeat.

The caller could wrap the whole function in its own withTimeout, but that loses the outcome. The loop would be cancelled from outside, so the header's promise that the final failure is dispatched and attached to the returned response would not hold, and the caller would have to invent an error. The limit belongs inside the loop, where lastResult and lastApiError are kept. I also don't want to put it on FetchPolicy, since that type is probably shared by other requests and is not this function's to extend.

So I add a trailing parameter, maxTotalTimeMs, of type Long? with a default of null. Kotlin call sites that pass the existing four arguments still compile, by position or by name. With null, the helper runs the gateway call directly, without any timeout scope, and every wait is allowed, so the results and waits remain those of today.

The bookkeeping goes into a small private class, RetryTimeLimit, created just before the loop. It records System.nanoTime(), which is monotonic, so a change of the device's wall clock during a retry cannot stretch or shrink the limit. It answers two questions: how to run a call within the time that is left, and whether any time would be left after a given wait. Keeping both there stops the loop from filling up with null checks and subtraction.

For the gateway call I use withTimeoutOrNull rather than withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and in a retry loop that must respect coroutine cancellation the two are easy to confuse. withTimeoutOrNull returns null only for its own timeout, so null means exactly that our limit ran out. Cancellation of the caller still arrives as an exception and travels the same path as before.

When the call is cut off, I need a real error. Without one, a first attempt that hangs would leave lastApiError null, and the function would return the empty response with nothing to handle. I build a TimeoutException whose message states the limit, log it, and pass it through fromThrowable, so the response and its apiError have the same form as those of a caught exception. Then the loop breaks, because no time remains for another attempt. The existing code after the loop takes over, so autoHandError applies to this failure as well.

The backoff needs separate care. If the wait would use up all the remaining time, sleeping only delays an answer that is already known. With a limit of 5000, a first attempt that fails after 4000 ms leaves about 1000 ms. If the wait for the first retry were 2000 ms, the new check would stop there and return the first failure at about 4000 ms. The present code would sleep and carry on with up to three more attempts. I compare strictly, so a wait exactly equal to the remaining time also stops the loop.

The same check has to run when useBackoff is false; otherwise a loop without waits would start another attempt with no time left and replace a genuine gateway error with a timeout. I therefore treat that case as a wait of Duration.ZERO. delay returns immediately for a zero duration, so this adds no pause. Computing the wait as a Duration also means I need not care which numeric type retryDelayMillis returns.

There is a deliberate difference between the two ways of stopping. An attempt that started and was cut off counts as the final failure and overwrites the earlier one, which matches the rule in the header. If the loop stops before starting an attempt, the last real failure stays, since it says more than a timeout would. The header comment has to mention the limit and the cut-off call, or it would no longer describe the loop.

A few limits of this approach are worth stating. A zero or negative maxTotalTimeMs makes withTimeoutOrNull return null without running the call, so the caller gets a timeout failure and no report is sent. Cutting off a call relies on the gateway method suspending cooperatively, which it probably does; this should be checked. The server may also have accepted a report whose answer was cut off, so a failed response does not prove that nothing arrived. Error handling after the loop is not counted against the limit.

Tests should pin down the default first: without a limit, a gateway that always fails is called retryCount + 1 times. Next, a gateway that never answers, with a limit of 200, should yield a failed response with a non-null apiError after one call. A quick failure followed by a wait longer than the remaining time should return that failure, not a timeout. Finally, cancelling the calling coroutine during a limited attempt must still cancel it. Because the clock is System.nanoTime(), virtual time in coroutine tests does not advance it, so these tests need short real limits.

@@ -1,9 +1,11 @@
 /*
  * Sends a download report for one gift URL, tagged with app version and device details, through
  * the room gateway, and returns on the first successful response. It tries up to maxRetries+1
- * times. Each failed attempt, whether a non-success response or a caught exception, overwrites
- * lastResult and lastApiError, so only the final failure survives. After the loop, that error is
- * optionally dispatched on the main thread and attached to the returned response.
+ * times, and stops earlier once the optional overall time limit leaves no room for another
+ * attempt. Each failed attempt, whether a non-success response, a caught exception or a call cut
+ * off by that limit, overwrites lastResult and lastApiError, so only the final failure survives.
+ * After the loop, that error is optionally dispatched on the main thread and attached to the
+ * returned response.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -21,11 +23,14 @@
 import com.norrira.ludochat.network.ApiErrorListener
 import app.util2.JsonUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Reports the gift download, retrying as configured; the last error is handed to the dispatcher when autoHandError is set.
 suspend fun reportDownloadGiftInfoWithRetry(
@@ -33,6 +38,9 @@
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
     url: String,
+    // Upper bound for all attempts and the waits between them; null means no bound. With zero or
+    // less, no report is sent and a timeout failure is returned.
+    maxTotalTimeMs: Long? = null,
 ): ApiResponse<Int> {
     
     var lastResult: ApiResponse<Int> = ApiResponse.empty()
@@ -42,6 +50,7 @@
     // coerceAtLeast guarantees at least one attempt: maxRetries of -2 or 0 gives 1 attempt, and 3
     // gives 4.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val timeLimit = RetryTimeLimit(maxTotalTimeMs)
     for (attempt in 0 until maxAttempts) {
         try {
             
@@ -61,7 +70,18 @@
             
             val json = JsonUtils.toJson(reportDownloadGiftModel)
             
-            val result = RoomGatewayProtoRepository.reportDownloadGiftInfo(json)
+            val result = timeLimit.runWithin {
+                RoomGatewayProtoRepository.reportDownloadGiftInfo(json)
+            }
+            if (result == null) {
+                // The limit ran out during this attempt, so it is the final failure.
+                val timeout = TimeoutException("Gift download report exceeded $maxTotalTimeMs ms")
+                logError { timeout.toString() }
+                val timeoutResult = fromThrowable<Int>(timeout)
+                lastResult = timeoutResult
+                lastApiError = timeoutResult.apiError
+                break
+            }
             lastResult = result
             if (result.isSuccess) {
                 return result
@@ -86,9 +106,16 @@
         }
         
         // No delay follows the final attempt, and the delay index passed is 1 for the first retry.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts - 1) {
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Waiting is pointless when no time would be left afterwards; the failure just
+            // recorded is returned instead.
+            if (!timeLimit.leavesRoomAfter(backoff)) break
+            delay(backoff)
         }
     }
     
@@ -102,3 +129,25 @@
     lastResult.apiError = lastApiError
     return lastResult
 }
+
+// Tracks how much of the overall time limit is left, counted from construction. A null limit never
+// runs out.
+private class RetryTimeLimit(private val limitMs: Long?) {
+    
+    // nanoTime is monotonic, so changes of the wall clock do not affect the limit.
+    private val startNanos = System.nanoTime()
+    
+    private fun remainingMs(): Long? =
+        limitMs?.let { it - (System.nanoTime() - startNanos) / 1_000_000L }
+    
+    // Returns null only when the limit runs out before the block completes.
+    suspend fun <T : Any> runWithin(block: suspend () -> T): T? {
+        val remaining = remainingMs() ?: return block()
+        return withTimeoutOrNull(remaining) { block() }
+    }
+    
+    fun leavesRoomAfter(wait: Duration): Boolean {
+        val remaining = remainingMs() ?: return true
+        return wait.inWholeMilliseconds < remaining
+    }
+}
